When the list comes to rest on its last item a second time before the previous page has answered, another request for the same page goes out. Each answer then appends its entries, so the list can show the same page twice. Only one page request should be outstanding from scrolling.

Today the scroll listener calls loadRecords whenever scrolling goes idle with the last position visible. loadRecords builds a MobilePayRecordTask for the current pageNumber but starts it half a second later through handler. Nothing records that a request is already on its way, so a second fling that settles at the bottom creates a second task for the same page. The callback reads pageNumber when the answer arrives, not when the request was made. Take 20 records plus the footer, so getItemCount() is 21 and position 20 is last visible. Two idle events then both ask for page 2. The first full answer clears from index 20, appends 20 entries and advances pageNumber to 3. The second answer clears from (3-1)*20 = 40, which is already the end of the list, and appends page 2 again at index 40. The same entries now appear twice.

I want a flag that is true from the moment loadRecords is called until its callback runs, and a scroll-triggered load is skipped while it is set. It has to be set inside loadRecords itself, before the delayed start, so it also covers the half second before execute. Checking refreshLayout.isRefreshing() instead would be tempting, but scroll loads never show that spinner, so it would not catch the case above. The flag is cleared at the very top of onResult, so every answer clears it: "Fail", an empty page, a short page and an answer that fails to parse. When the scroll load is skipped, the footer is also left alone rather than switched to LOADING.

Pull-to-refresh still calls loadRecords unconditionally, because the spinner it shows is only cleared by an answer, and refusing it would leave the spinner up. The first load from initView sets the flag too. An idle event at the footer while the list is still empty therefore no longer sends a duplicate first request. Overlapping refresh and scroll answers keep behaving as they do now, apart from the flag being cleared by whichever answer comes first.

A test should post two idle-at-bottom scroll states before the answer arrives. It should check that only one task runs and that the records list holds 40 entries, not 60, after a full second page. After the answer, a further idle at the bottom must request the next page again.

@@ -68,7 +68,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Example: with getItemCount() of 21 and position 20 last visible, 20 + 1 == 21 and
             // the next page is requested.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == recordAdapter.getItemCount()) {
+            // A page already on its way is not asked for a second time.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == recordAdapter.getItemCount()
+                    && !loading) {
                 recordAdapter.changeMoreStatus(ChargeHistoryRefreshAdapter.LOADING);
                 loadRecords();
             }
@@ -82,12 +84,22 @@
         }
     }
 
+    /**
+     * True from the moment loadRecords is called until its answer arrives, including the half
+     * second before the request is started. While it is set, coming to rest on the last item asks
+     * for no further page.
+     */
+    private boolean loading = false;
+
     private void loadRecords() {
+        loading = true;
         // The page size 20 here must match the 20 used for the clear offset and for the short-page
         // test below.
         final MobilePayRecordTask task = new MobilePayRecordTask(recordType +"", pageNumber, 20, new MobilePayRecordTask.ResultCallback() {
             @Override
             public void onResult(String result) {
+                // Any answer, including "Fail", ends the request in flight.
+                loading = false;
                 // Stops the spinner on every answer, including "Fail" and answers that fail to
                 // parse.
                 if (refreshLayout.isRefreshing()) {
